Every endpoint in the knowledge action repeats the same anonymous request wrapper: look up the action path, create a parameter builder, build the map and call GET or POST. The part that differs between endpoints, namely the action name, the verb and the parameters, is buried in about ten lines of boilerplate each. That makes it hard to see at a glance which endpoints read and which write, and easy to slip when adding the next one. Restructure the class so each endpoint states only those three things. The paths, verbs, parameters, their order and their timing must stay exactly as they are today.

The class implements six endpoints. Each one has the same shape. It creates an anonymous `RequestBuilder`, and inside its `build()` it calls `getActionPath` with a literal action name. It then creates a `ParameterBuilder`, fills it, turns it into a `Map<String, String>` and returns either `service.get` or `service.post` with that map. The anonymous builder then goes to `build` or `buildList` together with the reply class. Only three things really vary: the action name, the verb, and what goes into the builder. Everything else is copied six times.

The cost is readability, and a quiet risk. In `addRecentlyRecordData` and `getDetailData` the bodies are almost identical: both add `id` to an otherwise empty builder. The only differences are "addRecently" against "get" and `service.post` against `service.get`. Two methods are distinguished by one word each, deep in a nested block. Someone adding a seventh endpoint will probably copy one of these blocks. Picking the wrong verb there is an easy mistake that review would likely miss. The header comment already tries to summarise which calls use GET and which use POST, because the code itself does not make it obvious.

I want each endpoint to read as one line of intent. For example: a GET of "listTags" with no parameters, parsed as a list of `KnowledgeTagData`. I plan two private helpers, `getRequest` and `postRequest`. Each takes an action name and a source of parameters and returns a `RequestBuilder`. Inside, the returned builder is still an anonymous `RequestBuilder`. Its `build()` calls `getActionPath(action)`, collects the parameters into a map, and calls `service.get` or `service.post`. Keeping `getActionPath` and `service` inside an anonymous `RequestBuilder` body matters. Those members are probably inherited from `BaseClientApiAction`, but they may instead be members of `RequestBuilder`. Either way, they resolve exactly as they do today because the enclosing context is unchanged.

The parameters need more care than a plain `Map` argument. The obvious shortcut is to build the map in the public method and pass it to the helper. That changes when the values are read. Today `entity.getVehicleBrand()`, the trim of `entity.getKeyWord()`, `entity.getPage()` and the rest all run inside `build()`, not when `searchRepositoryData` is called. A caller that fills or changes the entity after calling the method, but before the request is built, would see different parameters. So I introduce a small private interface, `ParameterSource`, with one method `fill(ParameterBuilder)`. A static `collect` helper creates a fresh `ParameterBuilder`, lets the source fill it, and returns `builder.build()`. `collect` is called from inside the anonymous `build()`, so values are read at the same moment as before.

Java 8 lambdas would make each source shorter. However, the file consistently uses anonymous classes, and an Android module may not compile against a source level that allows lambdas. I keep anonymous `ParameterSource` classes to match the file.

I also considered a single helper taking the verb as a parameter, an enum or a boolean. That turns GET against POST back into a value the reader has to decode at each call site. Two helpers named after the verb make the distinction read directly in the endpoint, which is the point of the change.

A nice side effect is that the parameter-filling bodies of `searchRepositoryData` and `searchRecentlyData` keep their indentation. They move from inside `build()` to inside `fill()`, and both sit at the same depth. The `addIfNotEmpty` calls, the `addParam` calls for page and size, and the explanatory comments about trimming and optional filters can stay as they are. Only the opening and closing of each block changes. The comments remain true: brand, series, model and cyclopediaId are still optional, and keyWord is still trimmed before the check in search but not in the recently viewed list. Page and size are still always sent for search, and only page for the recently viewed list.

For the two endpoints with no parameters, `getRepositoryTabData` and `deleteSearchRecentlyData`, I add a shared `NO_PARAMETERS` source whose `fill` does nothing. Sharing one instance is safe because it holds no state. `collect` creates a new `ParameterBuilder` on every call, so each request still gets its own empty map from `ParameterBuilder.create().build()`, as before. The comment about posting an empty map to deleteRecently stays next to the call it describes. The comment explaining why `buildList` is used for tags also stays.

The detail and add-recently endpoints become a `getRequest("get", ...)` and a `postRequest("addRecently", ...)` whose source adds `id`. `addParam` is called with the `long` exactly as it is today, so the same overload applies. Their comments stay: one on posting the id with a raw `ResponseResult` payload, the other on reading the detail under the same key.

Here is a concrete check with a search entity whose brand is "BMW", whose keyWord is three spaces, page 1 and size 20, and other fields null. Today `build()` resolves the "search" path. It adds vehicleBrand=BMW, skips series, model and cyclopediaId, trims the keyWord to empty and skips it, then adds page and size. The result is a GET with vehicleBrand, page and size in that order. After the change, `getRequest`'s builder resolves the same "search" path and `collect` runs the same `fill` body. The GET is identical, key for key and in the same order.

A second example is `searchRecentlyData(" a ", 2)`. Today that is a GET to "listRecently" with keyWord " a " untrimmed and page 2. Afterwards it is the same GET with the same two entries, because the fill body is unchanged.

Nothing public changes. The six overriding signatures and their return types stay. The helpers, the interface and the constant are private. The provider that constructs the action with `new KnowledgeNewActionImpl()` keeps working with the no-argument constructor. The reply classes passed to `build` and `buildList` are the same, so parsing is unaffected. No path, key or verb changes, so nothing the server relies on moves.

The header comment currently says each method wraps its request in an anonymous RequestBuilder. That would no longer describe the methods, so I rewrite it. It will say that each method names its action, verb and parameters and hands the result of `getRequest` or `postRequest` to `build` or `buildList`, and that parameters are still collected when the request is built. The sentences about GET for reads, POST for the two recently-viewed writes, and `addIfNotEmpty` stay.

A test should pin the behaviour that must not drift. With a mocked service, each public method should call the expected verb with the expected action path. It should pass a map with exactly the expected keys and values. The search cases should cover all-empty filters, only a brand, and a blank keyWord. The recently viewed case should cover a padded keyWord reaching the map unchanged. A last test should change the entity after calling `searchRepositoryData` but before building the request, and assert that the new values are sent. That locks in the deferred reading the parameter source exists to preserve.

@@ -1,10 +1,11 @@
 /*
- * Implements IKnowledgeNewAction on top of BaseClientApiAction. Each method wraps its request in
- * an anonymous RequestBuilder and passes it to build, or to buildList for the tag list, along with
- * the class the reply is parsed into. Search, recently viewed, tags and detail are read with GET
- * and query parameters; recording and clearing the recently viewed list use POST. The shared
- * helper addIfNotEmpty drops null or empty strings, so optional filters reach the server only when
- * they are set.
+ * Implements IKnowledgeNewAction on top of BaseClientApiAction. Each method names its action, its
+ * HTTP verb and the parameters it sends, and hands the result of getRequest or postRequest to
+ * build, or to buildList for the tag list, along with the class the reply is parsed into. Search,
+ * recently viewed, tags and detail are read with GET and query parameters; recording and clearing
+ * the recently viewed list use POST. Parameters are still collected only when the request is
+ * built. The shared helper addIfNotEmpty drops null or empty strings, so optional filters reach
+ * the server only when they are set.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -35,11 +36,9 @@
      */
     @Override
     public Observable<ResponseResult<KnowledgeNewData>> searchRepositoryData(final Context context, final KnowledgeNewListRequestEntity entity) {
-        return build(new RequestBuilder() {
+        return build(getRequest("search", new ParameterSource() {
             @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("search");
-                ParameterBuilder builder = ParameterBuilder.create();
+            public void fill(ParameterBuilder builder) {
                 // Brand, series, model and cyclopediaId are all optional. For example, an entity
                 // with only a brand set sends vehicleBrand, page and size and nothing else.
                 addIfNotEmpty(builder, "vehicleBrand", entity.getVehicleBrand());
@@ -52,86 +51,58 @@
                 // page and size are added unconditionally, whatever their values.
                 builder.addParam("page", entity.getPage());
                 builder.addParam("size", entity.getSize());
-                Map<String, String> parameterMap = builder.build();
-                return service.get(actionPath, parameterMap);
             }
-        }, KnowledgeNewData.class);
+        }), KnowledgeNewData.class);
     }
 
     @Override
     public Observable<ResponseResult<KnowledgeLogData>> searchRecentlyData(final String keyWord, final int page) {
-        return build(new RequestBuilder() {
+        return build(getRequest("listRecently", new ParameterSource() {
             @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("listRecently");
-                ParameterBuilder builder = ParameterBuilder.create();
+            public void fill(ParameterBuilder builder) {
                 // Unlike the search call, this keyWord is not trimmed, so " a " is sent with its
                 // spaces; null or empty is still dropped.
                 addIfNotEmpty(builder, "keyWord", keyWord);
                 // Only the page is sent for this list, with no size.
                 builder.addParam("page", page);
-                Map<String, String> parameterMap = builder.build();
-                return service.get(actionPath, parameterMap);
             }
-        }, KnowledgeLogData.class);
+        }), KnowledgeLogData.class);
     }
 
     @Override
     public Observable<ResponseResult<List<KnowledgeTagData>>> getRepositoryTabData() {
         // buildList is used because the reply is a list of tags; no parameters are sent.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("listTags");
-                Map<String, String> parameterMap = ParameterBuilder.create().build();
-                return service.get(actionPath, parameterMap);
-            }
-        }, KnowledgeTagData.class);
+        return buildList(getRequest("listTags", NO_PARAMETERS), KnowledgeTagData.class);
     }
 
     @Override
     public Observable<ResponseResult<ResponseResult>> addRecentlyRecordData(final long id) {
-        return build(new RequestBuilder() {
+        return build(postRequest("addRecently", new ParameterSource() {
             @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("addRecently");
-                Map<String, String> parameterMap = ParameterBuilder.create()
-                        .addParam("id", id)
-                        .build();
+            public void fill(ParameterBuilder builder) {
                 // Posts the entry id to addRecently, and the reply's payload is parsed as a raw
                 // ResponseResult.
-                return service.post(actionPath, parameterMap);
+                builder.addParam("id", id);
             }
-        }, ResponseResult.class);
+        }), ResponseResult.class);
     }
 
     @Override
     public Observable<ResponseResult<ResponseResult>> deleteSearchRecentlyData() {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("deleteRecently");
-                Map<String, String> parameterMap = ParameterBuilder.create().build();
-                // Posts an empty parameter map to deleteRecently, with no key or id.
-                return service.post(actionPath, parameterMap);
-            }
-        }, ResponseResult.class);
+        // Posts an empty parameter map to deleteRecently, with no key or id.
+        return build(postRequest("deleteRecently", NO_PARAMETERS), ResponseResult.class);
     }
 
     @Override
     public Observable<ResponseResult<KnowledgeDetailData>> getDetailData(final long id) {
-        return build(new RequestBuilder() {
+        return build(getRequest("get", new ParameterSource() {
             @Override
-            public Observable<ResponseBody> build() {
-                String actionPath = getActionPath("get");
-                Map<String, String> parameterMap = ParameterBuilder.create()
-                        .addParam("id", id)
-                        .build();
+            public void fill(ParameterBuilder builder) {
                 // The detail is read by GET under the key id, the same key addRecentlyRecordData
                 // posts.
-                return service.get(actionPath, parameterMap);
+                builder.addParam("id", id);
             }
-        }, KnowledgeDetailData.class);
+        }), KnowledgeDetailData.class);
     }
 
     /**
@@ -143,4 +114,46 @@
             builder.addParam(key, value);
         }
     }
+
+    /**
+     * Fills the parameters of one request. It runs each time the request is built, so values are
+     * read then and not when the public method is called.
+     */
+    private interface ParameterSource {
+        void fill(ParameterBuilder builder);
+    }
+
+    private static final ParameterSource NO_PARAMETERS = new ParameterSource() {
+        @Override
+        public void fill(ParameterBuilder builder) {
+        }
+    };
+
+    private RequestBuilder getRequest(final String action, final ParameterSource source) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String actionPath = getActionPath(action);
+                Map<String, String> parameterMap = collect(source);
+                return service.get(actionPath, parameterMap);
+            }
+        };
+    }
+
+    private RequestBuilder postRequest(final String action, final ParameterSource source) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String actionPath = getActionPath(action);
+                Map<String, String> parameterMap = collect(source);
+                return service.post(actionPath, parameterMap);
+            }
+        };
+    }
+
+    private static Map<String, String> collect(ParameterSource source) {
+        ParameterBuilder builder = ParameterBuilder.create();
+        source.fill(builder);
+        return builder.build();
+    }
 }
